When a share sheet test fails, the failure says almost nothing useful. A label that is not found reports only "… not in the sheet", without saying what the row does hold. A missing row, or a share that starts no activity, ends in a bare NullPointerException. The failures should name what was actually there, so a renamed platform or a silent share can be diagnosed from the test output alone.

The `tap` helper looks up a row by id and compares each child's `share_item_name` text with the wanted label. It clicks the first match, or throws `AssertionError(label + " not in the sheet")`. The error is deliberate, so that a renamed entry cannot pass as a no-op, but it throws away the information needed to fix the test. The loop has already read every name in the row and discards them. If the row id does not resolve at all, `findViewById` returns null and the failure is an NPE on `row.getChildCount()`, which points at the helper rather than at the layout.

Take tapping "微博" in a sheet without it. Today the failure reads "微博 not in the sheet". With the change it reads "微博 not in the sheet; row holds [...]", filled with the names the loop actually read, for instance 微信 and QQ if those are the entries. A rename then shows its new spelling at once. For a missing row the helper throws an AssertionError naming which row, "platform" or "extra", was missing and which label it was looking for. Today that case is an NPE.

In `shareThroughInstalledClientIsHandedOverAndReported`, `getNextStartedActivity()` can return null. That happens if the manager decides the client is absent or fails before starting the send. The next line, `sent.getAction()`, then throws an NPE, and the reason is lost. The two likeliest reasons are a toast, as in the missing-client test, or an error callback. So the guard's message carries the current `events` list and `ShadowToast.getTextOfLatestToast()`. Without an intent the failure then reads "no intent started for 微信; events [start 微信, error Wechat], latest toast …" or whatever was recorded, instead of a stack trace into the test body. I use `assertTrue(message, sent != null)` rather than a new import, because `assertTrue` is already imported. The test already reaches for fully qualified names such as `java.util.Arrays.asList`, but an import-free assertion keeps the change to the test body.

I also give the two final `assertEquals` calls a message. One describes the callback log and the other the shares table row count, so a failure says which expectation broke. The values compared and their order stay exactly as they are, so no check is loosened. Without messages, two comparisons in one test are easy to confuse.

I considered adding a message to `assertNull` in the missing-client test too. That test already fails with the unexpected intent printed, though, so the gain is small and I leave it. The comment above the throw in `tap` is extended to mention the listed labels, so it stays true. Nothing in the behaviour of passing tests changes. A matching label is still clicked immediately and the helper returns, and a missing label still fails with an AssertionError.

@@ -120,17 +120,25 @@
         // The copy-link entry sits in a separate extra row, and every other label is searched in
         // the platform row. A child matches only when its share_item_name text equals the label
         // exactly.
-        ViewGroup row = dialog.findViewById(label.equals("复制链接") ? R.id.share_extra_row : R.id.share_platform_row);
+        boolean extra = label.equals("复制链接");
+        ViewGroup row = dialog.findViewById(extra ? R.id.share_extra_row : R.id.share_platform_row);
+        if (row == null) {
+            throw new AssertionError((extra ? "extra" : "platform") + " row missing while looking for " + label);
+        }
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             View item = row.getChildAt(i);
-            if (label.equals(((TextView) item.findViewById(R.id.share_item_name)).getText().toString())) {
+            String name = ((TextView) item.findViewById(R.id.share_item_name)).getText().toString();
+            if (label.equals(name)) {
                 item.performClick();
                 return;
             }
+            seen.add(name);
         }
         // Throwing here keeps a renamed or absent platform from passing as a click that silently
-        // did nothing.
-        throw new AssertionError(label + " not in the sheet");
+        // did nothing. The message lists the labels the row does hold, so a rename shows its new
+        // spelling.
+        throw new AssertionError(label + " not in the sheet; row holds " + seen);
     }
 
     private void installClient(String pkg) {
@@ -167,13 +175,18 @@
         int before = server.store("services").table("shares").size();
         tap(manager.checkPermissionAndShow(), "微信");
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this a share that never reaches the client fails below with a bare
+        // NullPointerException; the message carries the callback log and the latest toast instead.
+        assertTrue("no intent started for 微信; events " + events + ", latest toast "
+                + ShadowToast.getTextOfLatestToast(), sent != null);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("http://example.org/news/77", sent.getStringExtra(Intent.EXTRA_TEXT));
         // The start event carries the label shown in the sheet, while the completion event carries
         // an internal platform name. No cancel or error comes between them.
-        assertEquals(java.util.Arrays.asList("start 微信", "done Wechat"), events);
-        assertEquals(before + 1, server.store("services").table("shares").size());
+        assertEquals("callback log after sharing to 微信", java.util.Arrays.asList("start 微信", "done Wechat"), events);
+        assertEquals("rows in shares after one report", before + 1,
+                server.store("services").table("shares").size());
     }
 
     @Test
